The update dialog has no recovery when a download fails. The failure callback does nothing, so the OK label keeps saying the download is running and the progress bar freezes. In the forced layout the user cannot leave with back. In the optional layout a later back press still claims the app is updating in the background.

Tapping OK again while a download runs starts a second download to the same file. Without storage, the label changes even though nothing starts.

A failed download should put the dialog back in a retryable state and tell the user. Duplicate downloads should not start.

Today the download is driven from startDownload, which hands an UpdateDownloadListener to UpdateManager. Only two callbacks do anything: onProgressChanged moves the bar of the visible layout, and onFinished closes the screen and opens the installer. onStarted and onFailure are empty. Everything else the screen shows about a running download is set beforehand in onClick, and nothing ever undoes it. The OK handlers set the label first ("正在下载更新..." in the forced layout, " ..." in the optional one) and set isNoFroceUpdate for the optional one, and only then call startDownload.

That is the root of the problem. The screen's state is written optimistically and the failure path never resets it. When the download fails, isStart stays true and the label still says it is downloading. The progress bar stays wherever it stopped. In the forced layout onBackPressed does nothing because bean.force is set, so the dialog looks hung. In the optional layout isNoFroceUpdate is still true, so the next back press shows "已切换到后台为您更新应用!" about an update that is no longer happening.

Here is an example under the present lines. The update is forced and the download dies at 40 percent. progressBared shows 40 and updateOK reads "正在下载更新...". isStart is true and back has no effect. The only way forward is to tap OK again, which starts a fresh download under a label that never changed.

That retry path is itself a second weakness. onClick only drops taps that ClickUtil treats as fast repeats. A tap that arrives a couple of seconds into a healthy download goes through, and startDownload calls UpdateManager.startDownloads again with the same filePath and a second listener. Two writers to one file and two onFinished callbacks, each opening the installer, is not something this screen should allow.

The storage case has the same ordering problem. If filePath is null, startDownload shows "存储卡不可用" and returns. By then onClick has already relabelled the button, and for the optional layout it has already set isNoFroceUpdate. So the screen says it is downloading while nothing runs, and back would show the background toast.

My fix keeps the existing structure and makes the state honest. startDownload returns whether it actually started a download, which is true after the UpdateManager call and false on the null filePath branch. In both OK cases onClick first ignores the tap when isStart is set. Otherwise it sets the label (and isNoFroceUpdate for the optional case) as before, calls startDownload, and undoes those changes if it returns false. I keep the label change before the call on purpose. If UpdateManager ever reports a failure synchronously from inside startDownloads, the failure handler runs after the label change and wins. A label change placed after the call could overwrite the restored text.

Restoring a label needs the label's original text. The only source for that is the layout, since the activity never sets it. So setupViews records updateOK's and umeng_update_id_ok_two's text into two new fields before anything can change them. I considered hard-coding the strings instead, but the layout's wording is not visible from this code, and copying it would drift whenever the layout changes.

onFailure now hands off to a new private method, onDownloadFailed, through runOnUiThread. The listener probably calls back from the download thread, and setText is not safe off the main thread. runOnUiThread runs the code immediately when it is already on the main thread, so it costs nothing if my guess about the thread is wrong. onDownloadFailed clears isStart and isNoFroceUpdate, sets both progress bars to 0, and puts back the saved labels. It then shows "下载失败，请重试" through showToast, the same route the storage message takes.

Resetting both bars rather than branching on bean.force is deliberate. Only one layout is visible, the other bar is already at its initial value, and writing 0 to it is harmless. Clearing isNoFroceUpdate is what stops the misleading background toast. Clearing isStart makes a retry possible with the new guard in onClick. It also keeps stopdownload from calling UpdateManager.stopDownloads for a download that is already dead.

onFinished also clears isStart before it closes the screen. Once the download is over there is nothing for stopdownload to stop. This also keeps the flag's documented meaning true: set while a download started here is running. The existing finish call and the install step stay as they are.

I am not touching the partial file at filePath on failure. Whether UpdateManager resumes from an existing file or overwrites it probably lives in that class, and deleting the file here could break a resume it relies on. I am also not changing the layout choice, the signature check, or the cancel path. The cancel path already calls stopdownload, which keeps working because the flag now only reflects live downloads.

Here is the same forced example under the new lines. The failure arrives at 40 percent. progressBared drops to 0, updateOK shows its layout text again, the failure toast appears, and isStart is false. The next OK tap passes the guard and starts one clean download. For the optional layout without storage, tapping OK shows " ..." and sets isNoFroceUpdate for an instant. startDownload then returns false, so the flag is cleared and the layout label restored. A back press afterwards finishes without the background toast.

Several comments have to follow. The isStart field comment now says the flag ends on finish, failure or stopdownload, and that OK taps are ignored while it is set. The isNoFroceUpdate comment notes that a failure clears it. The onClick comment for the optional OK describes the guard and the rollback. onBackPressed gets a sentence explaining why its toast is now only shown while an optional download is really running.

A test should pin down four things. A failure callback restores both labels and zeroes the bars. A second OK tap while a download runs makes no second startDownloads call. A null filePath leaves the label and isNoFroceUpdate unchanged after the tap. After a failure in the optional layout, back finishes without the background toast.

@@ -108,14 +108,22 @@
     private String filePath;
     /**
      * Set when the optional-layout download starts. The next back press then shows a toast before
-     * finishing and clears the flag.
+     * finishing and clears the flag. A failed download clears it too, since nothing is then being
+     * updated in the background.
      */
     private boolean isNoFroceUpdate;
     /**
-     * True from a download request until stopdownload runs, so UpdateManager.stopDownloads is only
-     * called when a download was started here.
+     * True while a download started here is running: from the request until it finishes, fails or
+     * stopdownload runs. UpdateManager.stopDownloads is only called when it is set, and OK taps are
+     * ignored while it is set, so a second download to the same file never starts.
      */
     private boolean isStart;
+    /**
+     * OK button texts as the layout gives them, kept so that a failed or refused download can put
+     * the buttons back to their original labels.
+     */
+    private CharSequence okText;
+    private CharSequence okTwoText;
     ApkVersionInfoBean bean;
 
     DownInfo apkApi;
@@ -154,6 +162,9 @@
     }
 
     protected void setupViews() {
+        // Recorded before any click can relabel the buttons.
+        okText = updateOK.getText();
+        okTwoText = umeng_update_id_ok_two.getText();
         // The indicator is only ever made visible here, so on Wi-Fi it keeps the visibility the
         // layout gives it.
         if (!PhoneUtils.isWifiConnected(this)) {
@@ -254,12 +265,16 @@
         finish();
     }
 
-    private void startDownload() {
+    /**
+     * Starts the download to filePath and returns whether it was started, so the caller can undo
+     * its button change when nothing is downloading.
+     */
+    private boolean startDownload() {
         // filePath is null when storage was not mounted in onCreate; no download starts and
         // isStart stays false.
         if (filePath == null) {
             showToast("存储卡不可用");
-            return;
+            return false;
         }
         isStart = true;
         UpdateManager.getInstance().startDownloads(bean.downloadUrl, filePath, new UpdateDownloadListener() {
@@ -280,6 +295,8 @@
 
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
+                // The download is over, so there is nothing left for stopdownload to stop.
+                isStart = false;
                 // finish only schedules the close, so the install step below still runs; it also
                 // finishes the screen itself.
                 finish();
@@ -288,8 +305,32 @@
 
             @Override
             public void onFailure() {
+                // The callback probably arrives on the download thread, and the views may only be
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts the dialog back into the state it had before OK was tapped, so the user can retry: the
+     * download flags are cleared, both progress bars return to 0 and the OK buttons get their
+     * layout labels back.
+     */
+    private void onDownloadFailed() {
+        isStart = false;
+        isNoFroceUpdate = false;
+        progressBared.setProgress(0);
+        progress_two.setProgress(0);
+        updateOK.setText(okText);
+        umeng_update_id_ok_two.setText(okTwoText);
+        showToast("下载失败，请重试");
     }
 
     @Override
@@ -299,15 +340,29 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 // OK in the optional layout: it marks the download as optional so that a later
-                // back press shows the toast.
+                // back press shows the toast. A tap while a download runs is ignored, and the
+                // mark and label are undone when no download could be started.
                 case R.id.umeng_update_id_ok_two:
+                    if (isStart) {
+                        break;
+                    }
                     isNoFroceUpdate = true;
                     umeng_update_id_ok_two.setText(" ...");
-                    startDownload();
+                    if (!startDownload()) {
+                        isNoFroceUpdate = false;
+                        umeng_update_id_ok_two.setText(okTwoText);
+                    }
                     break;
+                // OK in the forced layout: same guard, and the label goes back when no download
+                // could be started.
                 case R.id.umeng_update_id_ok:
+                    if (isStart) {
+                        break;
+                    }
                     updateOK.setText("正在下载更新...");
-                    startDownload();
+                    if (!startDownload()) {
+                        updateOK.setText(okText);
+                    }
                     break;
                 case R.id.umeng_update_id_cancel:
                     finish();
@@ -348,6 +403,8 @@
         // super is not called, so when the update is forced, back does nothing and the dialog
         // cannot be dismissed this way.
         if (!bean.force) {
+            // isNoFroceUpdate is cleared when a download fails or cannot start, so the toast only
+            // appears while an optional download is really running.
             if (isNoFroceUpdate) {
                 isNoFroceUpdate = false;
                 ToastUtils.showToast(this, "已切换到后台为您更新应用!");
